Every call to startDelayed creates and starts a brand-new Thread. That thread does nothing but post a Runnable to the handler, and the code also allocates two fresh anonymous Runnables each time. This happens at every construction and whenever a subclass restarts the portal connection. Thread creation is among the most expensive things the platform does, and here it buys nothing, because posting to a Handler is already safe from any thread. Starting a portal should schedule onDelayedStart cheaply, with the same roughly 10 ms delay and the same once-per-call behaviour. The comments should describe what really happens.

Today startDelayed sets ready to true and then builds a new Thread around an anonymous Runnable. That thread's only job is to call handler.postDelayed with a second anonymous Runnable, which in turn calls onDelayedStart, with a delay of 10. So each call costs an OS thread plus three short-lived objects: the Thread and two Runnables. The thread lives only long enough to enqueue one message.

The method is protected final and meant to be reused. The constructor calls it, and subclasses probably call it again from restart, which Framework invokes on the portal service. Any path that restarts the connection pays the thread-spawn cost every time. On Android, starting a thread means a native thread, a stack and scheduler work. All of that is spent on one operation, Handler.postDelayed, which is documented as callable from any thread.

The cause is simple. The code treats posting to the handler as if it needed a worker thread, and it does not. The handler field's own comment says the Handler is bound to the Looper of the constructing thread. Messages posted to it run on that looper whichever thread posts them. The helper thread adds no concurrency benefit, because onDelayedStart never ran on it. The comment inside startDelayed already admits that the extra thread only posts the Runnable.

My plan has two parts. First, post directly from the calling thread: handler.postDelayed( delayedStart, 10 ). Second, build the Runnable that calls onDelayedStart once per instance, as a private final field, and reuse it for every call. With both in place, a startDelayed call allocates nothing in this class and starts no thread. It does a single enqueue on the handler.

The field initializer timing matters. startDelayed is first called from the base constructor, so delayedStart must exist by then. Java runs instance field initializers of a class in textual order before that class's constructor body. The handler field, the new delayedStart field and the rest are therefore all set before `this.startDelayed()` runs. The anonymous class calls onDelayedStart(), which is abstract and dispatches to the subclass at run time. That does not happen during construction, only when the looper processes the message.

The constructor comment says onDelayedStart cannot run until the constructing thread returns to its looper, so subclass fields are set by then. That still holds, and it now holds more plainly. The post happens synchronously inside the constructor, but the message is only dispatched when the looper regains control. That is after the whole constructor chain finishes. Under the old code the post happened at some unknown moment on another thread, possibly during the subclass constructor and possibly after it. Either way the run waited for the looper. I will reword that comment to say the post is synchronous, and I will also fix the class header, which describes posting from a new thread, and extend the handler comment.

I also considered coalescing repeated calls with handler.removeCallbacks before posting, since the shared Runnable makes that easy. I reject it. It would change behaviour. Today two calls to startDelayed within 10 ms yield two onDelayedStart invocations, and posting the same Runnable object twice keeps that, because Handler queues each post as its own message. The task is about cost, not semantics. I will not cache the static accessors' values either; that would change what getSharedInt and friends return when the underlying storage changes.

Take an example. Construct a PortalServiceClient on the main thread at uptime T. Under the present lines, T sees a Thread start. Once the scheduler runs it, say at T+d, that thread posts with a due time of T+d+10 ms. onDelayedStart runs on the main looper at or after that. Under the new lines, the post happens at T with a due time of T+10 ms, and onDelayedStart runs on the main looper at or after that. The only difference is that the scheduling jitter d disappears, so the delay is measured from the call itself, which is what "about 10 ms later" meant. For a second call to startDelayed at T+3 ms, the old code starts a second thread and allocates two more Runnables. The new code enqueues the same delayedStart object again, and onDelayedStart runs twice in total as before.

There are edge cases around threads. If a subclass calls startDelayed from a background thread, the old code still posted from yet another thread. The new code posts from that background thread, which is equally valid and still runs onDelayedStart on the handler's looper. The `ready = true` assignment stays first and is untouched. If the handler's looper has quit, postDelayed returns false in both versions and onDelayedStart never runs. The only loss is that the old thread silently swallowed that case, and now it happens on the caller's thread, which is just as silent since the return value is ignored in both.

The static accessors, the abstract contract, the package-private constructor and the public static API are unaffected. Callers that read getSharedLong, getSharedInt, isConnected or getGameTransactionId see identical results. Subclasses need no change, because onDelayedStart keeps its signature and is still invoked on the handler's thread.

A test should pin down a few things. Constructing a subclass schedules exactly one onDelayedStart. It does not run before the looper is advanced by 10 ms, and it runs once it is. Two startDelayed calls in quick succession produce two invocations. onDelayedStart runs on the looper thread. A test can also assert that construction leaves the live thread count unchanged, which captures the point of the work.

@@ -2,7 +2,8 @@
  * Abstract base for a portal connection that exposes its key/value storage and transaction id
  * through static methods backed by a single instance. Constructing a subclass registers it as that
  * instance, stores the Framework in a static field, and calls startDelayed. startDelayed posts
- * onDelayedStart from a new thread to the handler, to run about 10 ms later. Subclasses supply the
+ * onDelayedStart straight to the handler, to run about 10 ms later, without starting a thread or
+ * allocating a new Runnable. Subclasses supply the
  * storage, connection and lifecycle operations through the abstract methods.
  */
 package net.dalrivik.snwbp;
@@ -21,7 +22,8 @@
 	protected Activity activity;
 	/**
 	 * Created during construction, so it is bound to the Looper of the constructing thread, which
-	 * must have one.
+	 * must have one. Posting to it is safe from any thread, so startDelayed needs no helper
+	 * thread to reach it.
 	 */
 	protected Handler handler = new Handler();
 	protected boolean ready = false;
@@ -29,6 +31,17 @@
 	 * Static, so every subclass sees the Framework passed to the latest constructor.
 	 */
 	protected static Framework framework;
+
+	/**
+	 * Built once per instance by the field initializer, which runs before the constructor body
+	 * calls startDelayed, and reused by every later call to startDelayed instead of allocating a
+	 * fresh Runnable each time.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+
+		@Override
+		public final void run() { onDelayedStart(); }
+	};
 
 	public static boolean isConnected() { return instance.checkConnected(); }
 
@@ -76,31 +89,22 @@
 		snwPortalService.framework = framework;
 		this.activity = activity;
 		
-		// Runs before the subclass constructor body; onDelayedStart is posted to the handler's
-		// looper and cannot run until the constructing thread returns to it, by which point
-		// subclass fields are set.
+		// Runs before the subclass constructor body; onDelayedStart is posted synchronously to
+		// the handler's looper here, but cannot run until the constructing thread returns to it,
+		// by which point subclass fields are set.
 		this.startDelayed();
 	}
 	
+	/**
+	 * Schedules onDelayedStart on the handler's thread about 10 ms from now. Each call queues one
+	 * run, even if an earlier one is still pending.
+	 */
 	protected final void startDelayed() {
 		
 		ready = true;
 		
-		// The extra thread only posts the Runnable; onDelayedStart itself runs on the handler's
-		// thread, not on this one.
-		Thread thread = new Thread(
-			new Runnable() {
-				
-				@Override
-				public final void run() {
-					
-					handler.postDelayed(
-						new Runnable() { @Override public void run() { onDelayedStart(); } }, 10
-					);
-				}
-			}
-		);
-		
-		thread.start();
+		// Handler.postDelayed is thread-safe, so the shared Runnable is posted from the calling
+		// thread; onDelayedStart itself runs on the handler's thread about 10 ms later.
+		handler.postDelayed( delayedStart, 10 );
 	}
 }
